The parameter object keeps one selection array for each of the eleven history columns, and both constructors handle every column with its own hand-written lines. The default constructor repeats the same create-and-fill-all pair eleven times, and the copy constructor repeats the same copy line eleven times. A slip in one of them, such as a wrong field name or a missed column, would be easy to make and hard to notice. The columns should be set up and copied in one shared pass. Defaults, copy independence and all public accessors must stay exactly as they are.

The class holds eleven package-private fields, col0ToUse through col10ToUse. Each is a boolean array with one flag per possible distinct-value count for one history column. The default constructor gives each field a fresh array sized by Lottery.get().getTicketNumberCount() and sets every flag to true with Arrays.fill. That takes twenty-two lines that differ only in the digit inside the field name. The copy constructor has the same shape at half the length: eleven lines, each passing the matching field of src to UtilFactory.copyArray.

The weakness is the repetition, not the behaviour. Today every column is handled the same way, but only because someone typed the same line eleven times and got every digit right. A copy line that read src.col4ToUse into this.col5ToUse would still compile. Nothing in these lines would catch it, and the mistake would only show up as a filter that ignores one column's selection after copying. Column-by-column code like this also hides the one thing that matters in both constructors: every column gets exactly the same treatment.

I want both constructors to work on all columns as a group. The default constructor should build the eleven all-true arrays in a loop. The copy constructor should copy the eleven source arrays in a loop. The mapping between position and field should be written out once, in a single pair of private helpers. One helper, columns(), returns the current fields as a new boolean[][] in column order, col0ToUse first. The other, assignColumns(boolean[][]), writes such an array back into the fields in the same order. A small private constant, COLUMN_COUNT, set to 11, gives the loops their bound.

I am keeping the eleven fields rather than replacing them with a single two-dimensional field, even though the code seems to invite that. They are package-private, so other classes in this package may read them directly. Parameter objects like this one are also probably saved and restored with the user's filter setup, and their field names could be part of that stored form. The public getters and setters, which the customizer panel calls by name, must keep returning and storing the very same arrays. Replacing the storage would put all of that at risk for no gain in behaviour. Keeping the fields and centralising only the constructor logic leaves every outside view of the object unchanged.

I am also leaving doGetFilter alone. It passes the eleven arrays as separate arguments to the DistinctHDInColumnsTicketFilter constructor. That signature belongs to another class, and the call is a single line, so there is no repetition in this file to remove there.

In the default constructor, the loop asks Lottery.get().getTicketNumberCount() once and keeps the result in a local variable. The present code asks eleven times. The number of numbers on a ticket does not change while one parameter object is being built, so every array gets the same length as before. The loop fills each array with true, and assignColumns then stores array i in field i. The comment above this block describes the resulting state: every count selected, both bounds at 0, and no ticket passing until the bounds are raised. That stays accurate, so it stays as written.

In the copy constructor, src.columns() returns a new outer array whose elements are src's live arrays. The loop replaces each element with UtilFactory.copyArray of itself, so only the local outer array changes and src is never touched. assignColumns then stores the copies. Each field still receives exactly what UtilFactory.copyArray returned for the matching source field, which is what the eleven separate lines did. If a source array happens to be null, copyArray sees the same null argument it sees today and returns whatever it returns today. The filter copy before this block and the minCount and maxCount assignments after it stay in the same order.

Here is a concrete case. Say the ticket holds 20 numbers. Under the present lines, new DistinctHDInColumnsParameters() has eleven arrays of length 20, all true, one per field. Under the new lines the loop runs for i from 0 to 10. Each pass makes a length-20 array and fills it with true, and assignColumns places them into col0ToUse through col10ToUse. The result is eleven independent length-20 all-true arrays, exactly as before.

Now take a source whose col3ToUse is true, false, true and whose other columns are all true, with minCount 2 and maxCount 5. Under the present lines, the copy's col3ToUse is a distinct array holding true, false, true, and the bounds are 2 and 5. Under the new lines, columns() puts src.col3ToUse at index 3. The loop replaces it with its copy, and assignColumns writes that copy to this.col3ToUse. The copy again holds true, false, true in a distinct array, and the bounds are still 2 and 5. Clearing a flag in the copy's column 3 afterwards leaves src untouched, as it does now.

The risk the new shape adds is drift between the constant and the two helpers. If someone adds a twelfth column, COLUMN_COUNT, the array literal in columns() and the assignments in assignColumns all have to grow together. A mismatch between the constant and the helpers would fail fast. A loop bound larger than the columns() array throws an ArrayIndexOutOfBoundsException in the copy constructor. A missing assignment leaves a field null, and the default-construction tests below would catch it at once. That is still a clear improvement on today, where a wrong digit produces a silently wrong object. The helpers' comments say in which order they work and that they do not copy, so nobody takes columns() for a defensive copy.

A test should pin down the defaults. After default construction, each of the eleven getters returns a non-null array whose length equals the ticket number count and whose flags are all true. No two getters return the same array instance.

For the copy constructor, a test should give every column a different pattern, for example clearing flag i in column i. It should then check that each getter on the copy returns a different instance from the source but with equal contents. That catches any shuffling of positions between columns() and assignColumns. A final check should confirm that changing a copied array leaves the source unchanged, and that minCount and maxCount come across as they were.

The getters still return the live arrays and the setters still store what they receive without copying. The comment on getCol0ToUse that says so remains true, and I leave that sharing behaviour alone, because the panel relies on the current getters and setters. validate, format, createCustomizerPanel, createNature and the WnFilter accessors are unaffected. Only the private helpers and the constant are new, and none of them is visible outside the class.

@@ -45,6 +45,11 @@
 
         boolean[] col10ToUse;
 
+	/**
+	 * Number of history columns, col0ToUse through col10ToUse.
+	 */
+	private static final int COLUMN_COUNT = 11;
+
 	int minCount;
 	
 	int maxCount;
@@ -60,28 +65,13 @@
 		// Every count starts selected and both bounds start at 0. With these defaults a ticket
 		// passes only when p is 0, which cannot happen while all flags are set, so the bounds must
 		// be raised before the filter keeps anything.
-		this.col0ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col0ToUse, true);
-		this.col1ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col1ToUse, true);
-		this.col2ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col2ToUse, true);
-		this.col3ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col3ToUse, true);
-		this.col4ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col4ToUse, true);
-		this.col5ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col5ToUse, true);
-		this.col6ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col6ToUse, true);
-		this.col7ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col7ToUse, true);
-		this.col8ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col8ToUse, true);
-		this.col9ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col9ToUse, true);
-		this.col10ToUse = new boolean[Lottery.get().getTicketNumberCount()];
-		Arrays.fill(col10ToUse, true);
+		int numberCount = Lottery.get().getTicketNumberCount();
+		boolean[][] columns = new boolean[COLUMN_COUNT][];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = new boolean[numberCount];
+			Arrays.fill(columns[i], true);
+		}
+		assignColumns(columns);
 
 	}
 
@@ -91,20 +81,41 @@
 		// null filter stays null here.
 		if (null != src.filter)
 			this.filter = src.filter.copy();
-		this.col0ToUse = UtilFactory.copyArray(src.col0ToUse);
-		this.col1ToUse = UtilFactory.copyArray(src.col1ToUse);
-		this.col2ToUse = UtilFactory.copyArray(src.col2ToUse);
-		this.col3ToUse = UtilFactory.copyArray(src.col3ToUse);
-		this.col4ToUse = UtilFactory.copyArray(src.col4ToUse);
-		this.col5ToUse = UtilFactory.copyArray(src.col5ToUse);
-		this.col6ToUse = UtilFactory.copyArray(src.col6ToUse);
-		this.col7ToUse = UtilFactory.copyArray(src.col7ToUse);
-		this.col8ToUse = UtilFactory.copyArray(src.col8ToUse);
-		this.col9ToUse = UtilFactory.copyArray(src.col9ToUse);
-		this.col10ToUse = UtilFactory.copyArray(src.col10ToUse);
+		// columns() returns src's live arrays, so each element is replaced by its copy before
+		// being stored here.
+		boolean[][] columns = src.columns();
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			columns[i] = UtilFactory.copyArray(columns[i]);
+		assignColumns(columns);
 
 		this.minCount = src.minCount;
 		this.maxCount = src.maxCount;
+	}
+
+	/**
+	 * Returns the column selections in column order, col0ToUse first. The outer array is new,
+	 * but its elements are this object's live selection arrays.
+	 */
+	private boolean[][] columns() {
+		return new boolean[][] { col0ToUse, col1ToUse, col2ToUse, col3ToUse, col4ToUse,
+				col5ToUse, col6ToUse, col7ToUse, col8ToUse, col9ToUse, col10ToUse };
+	}
+
+	/**
+	 * Stores the given selections in column order, col0ToUse first, without copying them.
+	 */
+	private void assignColumns(boolean[][] columns) {
+		this.col0ToUse = columns[0];
+		this.col1ToUse = columns[1];
+		this.col2ToUse = columns[2];
+		this.col3ToUse = columns[3];
+		this.col4ToUse = columns[4];
+		this.col5ToUse = columns[5];
+		this.col6ToUse = columns[6];
+		this.col7ToUse = columns[7];
+		this.col8ToUse = columns[8];
+		this.col9ToUse = columns[9];
+		this.col10ToUse = columns[10];
 	}
 
 	/**
